The live-language transformer is written with raw `Map` and raw Guava `Function` types, so every map lookup needs a `(String)` cast. `ToSubtitle.apply` also takes and returns bare `Object`. The compiler cannot check what callers pass in, and code that chains the function gets untyped results. The subtitle builder also uses a negated, nested null check that is hard to follow, and its null return contracts appear only in prose. The class should state its string-to-string maps and its string-to-subtitle function in its types, with no casts. Lookup results and null behaviour must stay exactly as they are.

Today the transformer declares everything with raw types. `transformManifestCodeToLanguageCode` stores the configured mapping in a raw `Map` and casts the lookup result to `String`. `ToSubtitle` implements the raw Guava `Function`, keeps two raw `Map` fields and accepts two raw `Map` parameters. Its `apply(Object)` first casts the argument to `String` and then casts each of the two map lookups to `String`. None of these casts protects anything. The mapping is a `BiMap<String, String>`, which I know because the subtitle helper assigns `getLanguageCodeMapping()` to exactly that type. The display-name map is a `Map<String, String>`, and the helper passes both maps straight into the `ToSubtitle` constructor. The raw types simply throw that information away.

The cost falls on callers. Because `ToSubtitle` is a raw `Function`, passing it to a Guava `transform` yields an untyped result. The compiler accepts any map at all for the constructor, so a map with the wrong value type would only fail later, with a `ClassCastException` deep inside `apply`. Declaring `Function<String, Subtitle>` and `Map<String, String>` moves that check to compile time. The element type `Subtitle` then flows through to whatever the caller does next.

The body of `apply` has a second awkward idiom. It pre-declares `Subtitle subtitle = null`, nests everything inside `if (manifestCode != null)`, and then guards construction with `if (!(languageCode == null || displayName == null))`. That is a double negative, and the reader has to apply De Morgan's law to see that both values must be present. I want to restructure this into two early returns of `null`: one when the input is null, and one when either lookup missed. After those, the normal path ends in a single `return new Subtitle(...)`. The existing comment explains why a code found in only one map gives null, and it sits naturally just before the second early return, so it stays word for word. I am also breaking the long constructor call over two lines so the eight arguments can be read. The arguments themselves stay identical and in the same order.

Both public methods can return null. The class Javadoc says so for `ToSubtitle`, and the method Javadoc says so for the code lookup. The file already imports `javax.annotation.Nonnull` for the parameter, so marking both return values with `javax.annotation.Nullable` from the same package puts that contract where tools can see it. That needs one new import and no other dependency.

I considered leaving `apply(Object)` in place and only typing the maps. That would keep the argument cast and the `Object` return, which is half of the problem, so I am not taking that route. I also thought about keeping the field names and parameter order and only changing their declared types. That is what I am doing, because other code reads `mLiveLanguageConfig` directly and constructs `ToSubtitle` positionally. The unused `transformer` constructor argument stays as it is for the same reason.

Compatibility looks safe. The public fields become `Map<String, String>`, and any raw reader still compiles. The constructor now declares `Map<String, String>` parameters, and both real arguments are already assignable to that type. A raw caller would get only an unchecked warning. The compiler generates a bridge `apply(Object)` for `apply(String)`, so a raw invocation with a non-`String` still fails with a `ClassCastException`, just as the explicit cast does today. A null input still reaches the method and still returns null.

Here is an example. Suppose the language map holds "eng" → "EN" and the display map holds "eng" → "English". Today `apply("ENG")` lowercases the input to "eng", finds both values, and returns a DFXP dialog `Subtitle` with display name "English" and language "en". Under the new lines it returns an equal `Subtitle` built from the same arguments. Now take "FRA" where only the language map has "fra". Today `displayName` is null, the negated guard is false, and the method returns null. Under the new lines the second early return fires and the result is again null. The same holds for `transformManifestCodeToLanguageCode("ENG")`: it returns "en" before and after, and it returns null for an unmapped code.

A test should pin down several cases. A mixed-case code present in both maps should produce a subtitle with a lowercased language code, empty third argument, `SUBTITLE` type, `DIALOG` subtype, DFXP format, a null argument and false. A code present in only one map, in either direction, should return null. A null input should return null. The helper's chained transform should also still produce `Subtitle` elements.

No behaviour, message or setting changes. Only the declared types, the annotations, and the shape of the control flow in `apply` differ.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LiveLanguageTransformer {
     public static final String DFXP = SubtitleFormat.DFXP.name();
@@ -33,10 +34,11 @@
      * Returns null when the code has no entry; for example "ENG" is looked up as "eng", and a
      * mapped value "EN" comes back as "en".
      */
+    @Nullable
     public String transformManifestCodeToLanguageCode(@Nonnull String manifestCode) {
         Preconditions.checkNotNull(manifestCode, "manifestCode");
-        Map languageCodeMapping = this.mLiveLanguageConfig.getLanguageCodeMapping();
-        String languageCode = (String) languageCodeMapping.get(manifestCode.toLowerCase(Locale.US));
+        Map<String, String> languageCodeMapping = this.mLiveLanguageConfig.getLanguageCodeMapping();
+        String languageCode = languageCodeMapping.get(manifestCode.toLowerCase(Locale.US));
         return languageCode == null ? null : languageCode.toLowerCase(Locale.US);
     }
 
@@ -44,33 +46,35 @@
      * Guava Function that turns a manifest code into a DFXP dialog subtitle, returning null for a
      * null input or for a code missing from either map.
      */
-    public static final class ToSubtitle implements Function {
-        public final Map mManifestToDisplayMap;
-        public final Map mManifestToLanguageCodeMap;
+    public static final class ToSubtitle implements Function<String, Subtitle> {
+        public final Map<String, String> mManifestToDisplayMap;
+        public final Map<String, String> mManifestToLanguageCodeMap;
 
         /**
          * The transformer argument is not stored; only the two map references are kept.
          */
-        public ToSubtitle(LiveLanguageTransformer transformer, Map manifestToLanguageCodeMap, Map manifestToDisplayMap) {
+        public ToSubtitle(LiveLanguageTransformer transformer, Map<String, String> manifestToLanguageCodeMap,
+                Map<String, String> manifestToDisplayMap) {
             this.mManifestToLanguageCodeMap = manifestToLanguageCodeMap;
             this.mManifestToDisplayMap = manifestToDisplayMap;
         }
 
         @Override
-        public Object apply(Object obj) {
-            String manifestCode = (String) obj;
-            Subtitle subtitle = null;
-            if (manifestCode != null) {
-                String lowerCaseCode = manifestCode.toLowerCase(Locale.US);
-                String languageCode = (String) this.mManifestToLanguageCodeMap.get(lowerCaseCode);
-                String displayName = (String) this.mManifestToDisplayMap.get(lowerCaseCode);
-                // Both a language code and a display name are required, so a code present in only
-                // one of the maps yields null rather than a partial subtitle.
-                if (!(languageCode == null || displayName == null)) {
-                    subtitle = new Subtitle(displayName, languageCode.toLowerCase(Locale.US), "", SubtitleType.SUBTITLE.name(), SubtitleSubtype.DIALOG.name(), LiveLanguageTransformer.DFXP, null, false);
-                }
+        @Nullable
+        public Subtitle apply(@Nullable String manifestCode) {
+            if (manifestCode == null) {
+                return null;
             }
-            return subtitle;
+            String lowerCaseCode = manifestCode.toLowerCase(Locale.US);
+            String languageCode = this.mManifestToLanguageCodeMap.get(lowerCaseCode);
+            String displayName = this.mManifestToDisplayMap.get(lowerCaseCode);
+            // Both a language code and a display name are required, so a code present in only
+            // one of the maps yields null rather than a partial subtitle.
+            if (languageCode == null || displayName == null) {
+                return null;
+            }
+            return new Subtitle(displayName, languageCode.toLowerCase(Locale.US), "", SubtitleType.SUBTITLE.name(),
+                    SubtitleSubtype.DIALOG.name(), LiveLanguageTransformer.DFXP, null, false);
         }
     }
 }
